The master password binding gives screens no access to the layout's header, its title or its change-password error text, so a fragment has to search the view tree again to use them. Expose all three on the binding, leaving everything it already offers as it is.

The binding's caller-facing names stop at firstRule, secondRule and thirdRule, and the constructor's assignments end with thirdRule as well. Nothing there holds the header, the title or the change-password error text, although the constructor already receives all three as the arguments rlHeader, tvTitle and tvChangePassError. They are required on the way in and then dropped. Two fragments share this binding, and TurnOffPassFragment compares confirmPasswordInput with newPasswordInput, so a place to show a mismatch and a title that can differ per screen are natural needs.

I want three more public final fields: headerLayout, titleText and changePassErrorText. The names follow the style callers already use, such as changePassText and backIcon. I could also add ID-derived twins, but a second name for the same object only helps where callers depend on both, and nobody can depend on either here yet. A method that sets the error and toggles its visibility is another option, but that puts screen behaviour into a class that only holds references, and each fragment should decide when the error appears.

Take "abc1" in the new password input and "abc2" in the confirm input. The comparison in TurnOffPassFragment sees a mismatch, but today binding.changePassErrorText does not compile, so the fragment would have to go through getRoot() and findViewById to reach the text. With the new field it gets the view straight from the binding. Likewise, binding.titleText resolves to the very object passed as tvTitle, not a copy or a fresh lookup.

The constructor's signature stays the same because the arguments are already there, and the fields are only assigned, so visibility and text remain whatever the layout sets. Existing names keep their types and values. A test should build a binding and assert with assertSame that each new field is the matching argument; title and error deserve separate checks, since both are CustomTextView and swapping them would still compile.

@@ -86,6 +86,17 @@
   public final CustomTextView changePassText;
   @NonNull
   public final RuleView firstRule, secondRule, thirdRule;
+
+  /**
+   * Header, title and error text. Each has only this one name. The binding does not change their
+   * text or visibility; that is left to the screen using it.
+   */
+  @NonNull
+  public final RelativeLayout headerLayout;
+  @NonNull
+  public final CustomTextView titleText;
+  @NonNull
+  public final CustomTextView changePassErrorText;
 
   /**
    * Arguments must come in the order inflate collects them. Every field is final and set once
@@ -137,6 +148,11 @@
     this.firstRule = tvFirstRule;
     this.secondRule = tvSecondRule;
     this.thirdRule = tvThirdRule;
+    // These three have no ID-derived field. tvTitle and tvChangePassError share a type, so
+    // swapping them here would still compile.
+    this.headerLayout = rlHeader;
+    this.titleText = tvTitle;
+    this.changePassErrorText = tvChangePassError;
   }
 
   @Override
